The rotating gradient view starts its animator in the constructor, before it is attached or laid out, and keeps invalidating every frame while hidden (GONE, INVISIBLE, under a hidden parent, or with its window in the background). After a detach and reattach the rotation also jumps back to angle 0. The rotation should run only while the view is attached, shown, in a visible window and has a size, and it should continue from the angle it had reached. Screens that show the view can also stop and restart the rotation through a public `setRunning(boolean)`.

Right now `init()` builds a `ValueAnimator` from 0 to 360 over 2000 ms that repeats forever with a linear interpolator, and it calls `animator.start()` right away. Every constructor calls `init()`, so a plain `new RunHalfView(activity)` already has a running animator whose update listener calls `invalidate()` on every frame. That happens before the view has a parent, a window or a size. The class comment even says so: the rotation starts as soon as the view is constructed.

The only other lifecycle handling is in `onAttachedToWindow`, which starts the animator if it is not started, and `onDetachedFromWindow`, which cancels it. Nothing reacts to visibility. If the view, or one of its ancestors, is set to GONE or INVISIBLE, or the window goes to the background, the animator keeps ticking at 180 degrees per second and keeps asking for redraws of something nobody sees. The view is meant to be a decorative, constantly moving element, so it is exactly the kind of view that tends to sit hidden in a layout for long stretches. The frame callbacks cost battery for nothing.

There is also a smaller visual flaw. `cancel()` followed by a later `start()` begins again at fraction 0. `start()` pushes the first value straight through the update listener, so `animatedValue` and `startAngle` snap to 0. A view that is detached at, say, 90 degrees and then reattached jumps a quarter turn backwards instead of continuing smoothly.

I want the decision "should the gradient turn right now" made in one place, from all the conditions together, instead of spread over attach and detach. It turns only when all of these hold: the view is attached, its window visibility is VISIBLE, `isShown()` is true (which covers its own visibility and that of every ancestor), it has a non-zero width and height, and the caller has not switched it off. A private `shouldRun()` evaluates this, and `updateAnimation()` starts or cancels the animator to match. Every hook that can change one of the conditions just calls `updateAnimation()`: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onLayout`. A new public `setRunning(boolean)` covers the caller's switch, and `isRunning()` reports whether the animator is actually going.

For "attached" I keep my own boolean that is set in the attach and detach callbacks. I do not use `isAttachedToWindow()`, because that method only exists from API 19 and nothing here shows the project's minimum SDK. For the same reason I do not use `ValueAnimator.pause()` and `resume()`, which are also API 19. Instead I restore the angle myself. Before starting I copy `animatedValue` into a local, call `start()`, and then call `setCurrentPlayTime(resumeAngle * animator.getDuration() / 360)`. The copy matters. `start()` runs the listener with 0 and overwrites `animatedValue` before I could read it. `setCurrentPlayTime` runs the listener again, so `startAngle` and the redraw pick up the saved angle straight away.

One trap is that the `View` constructor runs before `init()`. When the view is inflated with a visibility attribute, the framework can dispatch a visibility change from inside the super constructor. If `onVisibilityChanged` then calls into `updateAnimation()`, `animator` is still null. `updateAnimation()` therefore returns early while `animator` is null. After that, `init()` runs and `setRunning` or attach will make the decision. This is not a defensive habit; the call order makes it a real case.

`init()` no longer starts the animator. It only configures it. The "One turn from 0 to 360 every 2000 ms" comment stays true, and I replace the old "动画开始" start call with a short comment saying that the rotation starts once the view is attached and shown. The class Javadoc also has to change, since "starts as soon as the view is constructed" and "starts again when it is attached" both stop being accurate. It will describe the full set of conditions and the resume behaviour.

In `onLayout` the width and height fields are already refreshed from `getWidth()` and `getHeight()`. `shouldRun()` reads `getWidth()` and `getHeight()` directly, which are valid once the frame is set, before `onLayout` is called. A layout that gives the view a size for the first time starts the rotation, and a layout that shrinks it to zero stops it. That also means attaching before the first layout does not start an animator that would only redraw an empty view. The later layout starts it.

`onWindowVisibilityChanged` is called by the framework while attaching and again whenever the window is hidden or shown, for example when the activity goes to the background. `onVisibilityChanged` receives changes of this view and of ancestors, and `changedView` can be a parent. I ignore the arguments and re-evaluate everything, because `isShown()` already walks the parents.

`onDetachedFromWindow` now clears the attached flag and calls `updateAnimation()`, which cancels the animator. Cancelling does not run the update listener, so `animatedValue` keeps the last angle for the next start. `onAttachedToWindow` sets the flag and re-evaluates, replacing the unconditional `isStarted()` check.

Two examples. First, a view inflated GONE. Today its animator runs from construction and invalidates roughly every frame while invisible. With the new lines nothing starts, because `isShown()` is false. When the caller later sets it VISIBLE, the layout that follows gives it a size, `onLayout` calls `updateAnimation()` and the rotation begins at angle 0. Second, a view detached at `animatedValue` 90. Today reattaching starts from 0, so `startAngle` goes 90, then 0. With the new lines `setCurrentPlayTime(90 * 2000 / 360)`, which is `setCurrentPlayTime(500)`, puts the animator a quarter of the way through its cycle, and the next draw rotates by `90 - 90`, so it continues from where it stopped. If the saved value were 360, the play time would be 2000. With infinite repeats that is simply the start of the next cycle, which is the same visual angle.

Behaviour a caller can notice is limited to the new timing. Constructing the view no longer starts the animator, and hiding the view stops it. `setHeight`, the drawing code, the colours, the duration and the repeat mode are all untouched. Existing code that only constructs the view, like the test that does `new RunHalfView(activity)`, still compiles and gets a view. It simply gets one whose animator is not yet started. `setRunning(true)` is the default, so nobody has to call it to keep the old on-screen look.

A test should pin down the following. A freshly constructed view reports `isRunning()` false. Once it is attached to a visible window with a laid-out non-zero size, it reports true. `setVisibility(GONE)` on the view or on its parent makes it false, and VISIBLE makes it true again. `setRunning(false)` stops it even while shown. A detach and reattach keeps `startAngle` at the value it had before the detach, not 0.

@@ -14,8 +14,10 @@
 
 /**
  * Draws a sweep-gradient circle that keeps rotating, clipped to a rounded rectangle. The rotation
- * starts as soon as the view is constructed, stops when the view leaves its window and starts
- * again when it is attached.
+ * only runs while the view is attached, shown (itself and all its parents visible), in a visible
+ * window, laid out with a non-zero size and not switched off with {@link #setRunning(boolean)}.
+ * When any of these stops being true the rotation stops, and when they all hold again it continues
+ * from the angle it had reached.
  */
 public class RunHalfView extends View {
     float width;
@@ -45,6 +47,31 @@
     private int maxWidth = 0;
     private int aimHeight = 0;
     ValueAnimator animator;
+
+    /*
+     * 是否已附加到窗口
+     * */
+    private boolean attached = false;
+
+    /*
+     * 调用方是否希望旋转，默认旋转
+     * */
+    private boolean runRequested = true;
+
+    /*
+     * 开始或停止旋转。为 true 时只有在视图附加、可见且有尺寸时才会真正旋转。
+     * */
+    public void setRunning(boolean running) {
+        runRequested = running;
+        updateAnimation();
+    }
+
+    /*
+     * 当前是否正在旋转
+     * */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
 
     /*
      * 设置高度
@@ -122,13 +149,47 @@
                 invalidate();
             }
         });
-        // 动画开始
-        animator.start();
+        // The animator is not started here: it starts once the view is attached, shown and laid
+        // out, see updateAnimation().
         paint = new Paint();
 
     }
 
     private int animatedValue;
+
+    /*
+     * 是否应该旋转：已附加、窗口可见、自身及父视图可见、有尺寸、调用方未关闭
+     * */
+    private boolean shouldRun() {
+        return runRequested
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /*
+     * 根据当前状态开始或停止动画
+     * */
+    private void updateAnimation() {
+        // The super constructor can report a visibility change before init() has run.
+        if (animator == null) {
+            return;
+        }
+        if (shouldRun()) {
+            if (!animator.isStarted()) {
+                // start() pushes 0 through the update listener, so keep the angle reached before
+                // the stop and jump back to it right after starting.
+                int resumeAngle = animatedValue;
+                animator.start();
+                animator.setCurrentPlayTime(resumeAngle * animator.getDuration() / 360);
+            }
+        } else if (animator.isStarted()) {
+            // cancel() does not call the update listener, so animatedValue keeps the last angle.
+            animator.cancel();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -144,6 +205,8 @@
             cx = 0;
             cy = 0;
         }
+        // A layout can give the view its first non-zero size or shrink it to nothing.
+        updateAnimation();
     }
 
     @Override
@@ -208,14 +271,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.cancel();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; isShown() in shouldRun() checks the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
